EditTextDialog submits whatever is in the field and closes, even when the trimmed text is empty. A caller that cannot accept a text only finds out once the dialog is gone and the typed text with it. Callers should be able to supply an optional check that can refuse a text with a message. On refusal the dialog stays open, keeps the text and shows the message on the field until the text changes. OK and hardware Enter must behave alike. Without a check, submission works as today. The counter should also be right at opening: prefilled text currently starts at "0/max".

The dialog has two ways to submit, and each carries its own copy of the same two steps: call onSubmit with currentText.trim(), then dismiss(). The OK listener even says in its comment that no emptiness check is made. Because dismiss() follows unconditionally, onSubmit has no means of objecting. It returns Unit, and the dialog closes whatever the caller thinks of the text. A caller that wants a non-blank name has to show its complaint somewhere else and then open a fresh dialog.

The counter has a related fault. The label is set to "0/$maxLength" before initialText is looked at, and the prefilled text goes into the field before the TextWatcher is attached. The watcher therefore never hears about that first setText, and the label keeps its zero until the user types something. Both problems concern what the dialog tells the user about the text in front of them, so I treat them together.

For the check I want an optional property next to onSubmit, a function from the trimmed text to a nullable message. Null means the text is fine, and anything else is the reason to show. A Boolean result would force a second property for the wording, and one fixed wording cannot suit a caller that has several rules. Changing onSubmit to return something would be shorter, but every lambda assigned to it today is typed as returning Unit, so that would break existing callers. A separate property that defaults to null leaves them alone.

The check has to see exactly what onSubmit would get, so I trim once, pass that value to the check and pass the same value on. If the check saw the raw field, a text of three spaces could pass a simple isEmpty test and still arrive at the caller as an empty string. This also means the caller's rule never has to repeat the trimming.

Both triggers should go through one private function. If the check lived only in the OK listener, hardware Enter would slip past it, and two copies of a longer sequence would drift apart sooner or later. The debounce on the button stays where it is, and so does the rule that Enter acts on key-up while both key events are consumed. After a refusal the key listener is still in place, so a second Enter simply tries again.

For showing the message I use the error property that EditText already has. It needs no new view in the layout, and it puts the reason on the field that caused it. A toast would fade while the user is still correcting the text, and borrowing the title label would mean restoring it later. The error popup appears only while the field has focus, so I request focus before setting it. That costs nothing when the field already has it.

A message must not outlive the text it was about. The platform clears errors on some key input, but I would rather not depend on which route a change takes, so the watcher clears the error itself, and only when there is one. I considered running the check on every keystroke instead. That would scold the user halfway through a word and could be slow if the caller's rule does a lookup, so the check runs only on an attempt to submit. It also runs again on each attempt, even for unchanged text, since a rule may depend on something outside the dialog.

Take maxLength 30 and initialText "Kitchen". Today the dialog opens showing "0/30", and typing one more letter makes it jump to "8/30". With the label written after currentText is filled, it opens at "7/30" and then moves to "8/30". With an empty initialText, currentText is still the empty string on a first opening, so the label reads "0/30" as before. Now take a field holding three spaces and a check that refuses blank text. Today onSubmit receives "" and the dialog closes. Afterwards the check receives "", its message appears on the field, onSubmit is not called, and the counter still reads "3/30".

One edge I leave alone is a prefilled text longer than maxLength. It is set before the length filter is installed, so it is not cut. The counter will now show something like "40/30" at opening, which is at least true. Installing the filter earlier would silently shorten the caller's text, and that is a separate decision.

Tests should pin that a refusal calls neither onSubmit nor dismiss(), through OK and through Enter alike, and that the next text change removes the message. They should also confirm that a blank text still reaches onSubmit as "" when no check is supplied, that an accepted text is handed over trimmed exactly once, and that the counter is right at opening with and without prefilled text. The header comment describes an unconditional submit, so it has to change as well.

@@ -2,8 +2,11 @@
  * Collects a line of text in a bottom-anchored dialog and hands the trimmed result to onSubmit.
  * The caller must assign title, hintText, initialText and onSubmit, and set maxLength, before the
  * view is built, because initView reads all of them and an unassigned lateinit throws. A
- * TextWatcher keeps currentText and the "n/max" counter in step with the field. Both the OK button
- * and the hardware Enter key submit currentText and then dismiss.
+ * TextWatcher keeps currentText and the "n/max" counter in step with the field; the counter takes
+ * initialText into account from the start. Both the OK button and the hardware Enter key try to
+ * submit currentText. If the optional validator refuses the trimmed text, its message is shown on
+ * the field and the dialog stays open; otherwise the text is handed over and the dialog is
+ * dismissed.
  */
 package com.norrovex.shetu.common.dialog
 
@@ -28,6 +31,12 @@
     lateinit var hintText: String
     lateinit var initialText: String
     lateinit var onSubmit: (String) -> Unit
+    /**
+     * Optional check of the trimmed text, run on every attempt to submit. It returns the message to
+     * show on the field when the text is refused, or null to let it through. When no validator is
+     * set, any text is submitted, even an empty one.
+     */
+    var validator: ((String) -> String?)? = null
     private var currentText: String = ""
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -39,28 +48,31 @@
     override fun initView() {
         autoOpenSoftInput = true
         mBinding.btOk.setDebouncedClickListener {
-            // The trimmed text may be empty; no emptiness check is made before submitting.
-            onSubmit.invoke(currentText.trim())
-            dismiss()
+            submitCurrentText()
         }
         mBinding.ivClose.setDebouncedClickListener {
             dismiss()
         }
         mBinding.tvTitle.text = title
-        mBinding.tvInputNumber.text = "0/$maxLength"
         val et: EditText = mBinding.etContent
         et.hint= hintText
         if (initialText.isNotEmpty()) {
             currentText = initialText
             et.setText(currentText)
         }
+        // The watcher is not attached yet, so the counter has to be filled in here.
+        showCurrentLength()
         et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 currentText = s.toString()
-                mBinding.tvInputNumber.text = "${currentText.length}/$maxLength"
+                showCurrentLength()
+                // A message belongs to the text that was refused, not to the one being typed now.
+                if (et.error != null) {
+                    et.error = null
+                }
             }
         })
         et.requestFocus()
@@ -71,8 +83,7 @@
                 // Submission happens on key-up only, but true is returned for both down and up, so
                 // Enter is always consumed.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    onSubmit.invoke(currentText.trim())
-                    dismiss()
+                    submitCurrentText()
                 }
                 true
             } else {
@@ -81,6 +92,27 @@
         }
     }
 
+    private fun showCurrentLength() {
+        mBinding.tvInputNumber.text = "${currentText.length}/$maxLength"
+    }
+
+    /**
+     * Shared by the OK button and the hardware Enter key. The validator sees exactly the text that
+     * onSubmit would receive; on refusal the dialog stays open with the typed text untouched.
+     */
+    private fun submitCurrentText() {
+        val text = currentText.trim()
+        val message = validator?.invoke(text)
+        if (message != null) {
+            // The error popup is only shown while the field has focus.
+            mBinding.etContent.requestFocus()
+            mBinding.etContent.error = message
+            return
+        }
+        onSubmit.invoke(text)
+        dismiss()
+    }
+
     override fun onBindView(view: View) {
         mBinding = DialogEditTextBinding.bind(view)
     }
